From the Opera Today list, tapping any of the four operas swaps the list out for that opera's detail screen. Pressing Back from there does not bring the list back, because the switch is never remembered. Back skips the list entirely, and may even leave the app. To pick a different opera, the user has to find their way to Opera Today again. Back from any of the four detail screens should return to the Opera Today list, with its title restored. The way each detail screen is opened should otherwise stay the same.

Today each of the four click listeners in onCreateView does the same thing. It builds a new detail fragment, which is EasternBlue, EasternRedFragment, EasternKingFragment or EasternVioletFragment, and begins a FragmentTransaction. It calls replace on R.id.frame_container and then commit. None of them calls addToBackStack. The comment inside the eastern_blue listener says this outright: Back does not return to the list. The user can move forward into an opera but cannot go back one step.

The cause is only that the transaction is committed without being recorded. The fix is to record it on the back stack in all four listeners. The key point is to do it the same way everywhere, so no listener ends up behaving differently from the others.

The code suggests two ways to do this. The smallest is to add an addToBackStack(null) line to each of the four copies. That keeps four nearly identical blocks, and the next copy someone adds could easily forget the line again. The other is to move the shared steps into one private helper in this class. The helper takes the detail fragment, calls replace on frame_container, adds to the back stack and commits. Each listener then reduces to showDetail(new EasternRedFragment()) and so on. I prefer the helper. The four listeners then differ only in which class they create, which is already how the header comment describes them.

Each tap still builds a fresh fragment, so I keep that part of the old comment. I replace the false part about the back stack with a note that the helper records the change so Back returns to the list. The header comment stays true: each listener still creates a fresh instance and puts it into frame_container in place of this list. The helper's own doc comment states the back stack behaviour. The helper uses android.app.Fragment and FragmentTransaction, which are both imported already, so no new import is needed.

When the transaction is popped, the list fragment's view was destroyed by the replace, so onCreateView probably runs again. That means the orientation request, the action bar colour and GeneralCode.CustomeName.setText("Opera Today") all run again, and the shared title goes back to "Opera Today". This is what the user should see on returning. The four TextViews are looked up and wired again from the new view, so the listeners keep working after the return.

As an example, the user opens Opera Today, taps eastern_red, then presses Back. Under the current lines the replace left nothing on the fragment back stack. Back falls through to the activity, which probably finishes it or goes to whatever the activity's own handling does, and the list is gone. Under the new lines the back stack holds one entry, the replace of OperaTodayFragment by EasternRedFragment. Back pops that entry, the list returns and the title reads "Opera Today". If the user taps eastern_king after returning, a new EasternKingFragment is shown and the back stack again holds exactly one entry.

One edge case is a very fast double tap on the same entry. Commits run asynchronously, so both taps could push an entry, and Back would then have to be pressed twice. The current code has a similar problem without the back stack, since it replaces twice. I leave that alone for now because it is a separate concern. MainActivity shows this fragment through its own show call. That call probably does not add to the back stack itself, so the list is the bottom entry, and a Back from the list still reaches the activity as before. This still has to be checked against the activity's own back handling.

The existing test asserts that the activity shows an OperaTodayFragment, and that stays true. A new test should click one of the four entries and check that the right detail fragment sits in frame_container with a back stack count of one. It should then press Back and assert that the shown fragment is OperaTodayFragment again and the title reads "Opera Today".

@@ -56,12 +56,9 @@
 
 			@Override
 			public void onClick(View v) {
-				EasternBlue mEasternBlue = new EasternBlue();
-				// The change is not added to the back stack, so Back does not return to this list,
-				// and each tap builds a new fragment.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, mEasternBlue);
-				ft.commit();
+				// Each tap builds a new fragment; showDetail records the change on the back stack,
+				// so Back returns to this list.
+				showDetail(new EasternBlue());
 				
 			}
 			
@@ -72,10 +69,7 @@
 			@Override
 			public void onClick(View v) {
 
-				EasternRedFragment mEasternRedFragment = new EasternRedFragment();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, mEasternRedFragment);
-				ft.commit();
+				showDetail(new EasternRedFragment());
 				
 			}
 			
@@ -87,10 +81,7 @@
 			@Override
 			public void onClick(View v) {
 
-				EasternKingFragment mEasternKingFragment = new EasternKingFragment();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, mEasternKingFragment);
-				ft.commit();
+				showDetail(new EasternKingFragment());
 			}
 			
 		});
@@ -101,10 +92,7 @@
 			@Override
 			public void onClick(View v) {
 
-				EasternVioletFragment mEasternVioletFragment = new EasternVioletFragment();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, mEasternVioletFragment);
-				ft.commit();
+				showDetail(new EasternVioletFragment());
 				
 			}
 			
@@ -112,5 +100,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts the given detail fragment into frame_container in place of this list and records the
+	 * change on the back stack, so Back pops it and shows this list again (onCreateView then runs
+	 * again and restores the "Opera Today" title).
+	 */
+	private void showDetail(Fragment detail) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_container, detail);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 
 }
